The home screen has two ways to open a surname page: tapping a surname in the grid, or typing one and pressing search on the keyboard. Both store what they want, and it is acted on later, but the two stored values never clear each other. If a surname tap never gets carried out, a later typed search can open the tapped surname instead of the typed one. When nothing is pending at all, the code reads position -1 from the surname list and crashes. The page that opens should always match the user's latest request, and an empty request should do nothing.

The fragment keeps two fields for the deferred navigation: `selectedPosition`, set when a grid item is tapped, and `searchText`, set when the keyboard search action fires with text. Each path calls `requestPendingAction()`, and the base class later calls `performPendingAction()`. That method posts a runnable that opens the typed text only if `selectedPosition == -1` and `searchText` is not empty. Otherwise it opens `NamingReference.getSurnames().get(selectedPosition)`. Both fields are reset inside the runnable.

The trouble is that neither entry point clears the other one's state. A tap sets `selectedPosition` and leaves any old `searchText` alone. A search sets `searchText` and leaves any old `selectedPosition` alone. The fields are only reset when the runnable runs. If a request is made and `performPendingAction()` is not called for it, which probably happens when the base class drops the pending action, the old value stays. Then the next request of the other kind is resolved wrongly.

Here is an example. The user taps the item at position 3 and that request is never carried out, so `selectedPosition` stays 3. The user then types "李" and presses search. Today the first condition fails because the position is not -1, so the else branch opens the surname at index 3 and ignores the typed text. After the fix, the search clears the position to -1 and the page for "李" opens.

The else branch also has a crash path. If `performPendingAction()` runs with nothing pending (position -1, empty text), it calls `get(-1)` and the list throws IndexOutOfBoundsException. That can happen if it runs a second time after the first runnable has reset both fields. A second case is timing. The runnable reads the fields when it runs, not when the action was performed. A tap that lands between the post and the run changes what opens, and that tap's own request then finds the fields already cleared.

My fix has two parts. First, each entry point records only its own request. The item click clears `searchText`, and the search action clears `selectedPosition`. The search action clears it even when the text is empty and only the tip is shown, because typing is the user's latest intent. Second, `performPendingAction()` copies both fields into final locals and resets the fields right away, before posting. The runnable then works only from that copy. It opens the surname when the copied position is a valid index into `NamingReference.getSurnames()`. Otherwise it opens the copied text if that is not empty. Otherwise it does nothing. Since only one of the two values can be set at once, the order of the checks no longer decides anything. Checking the position first is only a matter of style.

I considered another fix: just swapping the condition so that text wins whenever it is present. That still lets a stale search override a later tap, because the tap does not clear the text. It also leaves the `get(-1)` path in place. Clearing at each entry point states the real rule directly: only the latest request counts. The bounds check uses `size()` on what `getSurnames()` returns. The file already passes that value to the adapter and calls `get` on it, so it is probably a list. I am not adding a guard around `getActivity()` here. That is a separate concern from picking the right target.

Callers see no change in shape. The fragment is still built with a no-argument constructor, and the bound view fields keep their names and types, so the view binding still compiles. The field comment notes that only one request is held at a time, so the next reader does not bring the precedence logic back.

A test should pin down four cases. A tap followed by a search, with no action performed in between, opens the searched text. A search followed by a tap opens the tapped surname. Calling `performPendingAction()` with nothing pending opens nothing and does not throw. Calling it twice in a row opens the page once.

@@ -30,6 +30,8 @@
     @BindView(R.id.input)
     EditText input;
     SearchAdapter searchAdapter;
+    // Only one pending request is kept at a time: tapping a surname clears the
+    // typed text, and a keyboard search clears the tapped position.
     private int selectedPosition = -1;
     private String searchText = "";
 
@@ -47,6 +49,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedPosition = position;
+                searchText = "";
                 requestPendingAction();
             }
         });
@@ -56,6 +59,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击按键事件值  软键盘右下角按键
                     hideKeyboard();
                     searchText = input.getText().toString();
+                    selectedPosition = -1;
                     if (TextUtils.isEmpty(searchText)) {
                         showTip(input, "");
                     } else {
@@ -70,16 +74,18 @@
 
     @Override
     protected void performPendingAction() {
+        final int position = selectedPosition;
+        final String text = searchText;
+        selectedPosition = -1;
+        searchText = "";
         input.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedPosition == -1 && !TextUtils.isEmpty(searchText)) {
-                    BaijiaxingActivity.start(getActivity(), searchText);
-                } else {
-                    BaijiaxingActivity.start(getActivity(), NamingReference.getSurnames().get(selectedPosition));
+                if (position >= 0 && position < NamingReference.getSurnames().size()) {
+                    BaijiaxingActivity.start(getActivity(), NamingReference.getSurnames().get(position));
+                } else if (!TextUtils.isEmpty(text)) {
+                    BaijiaxingActivity.start(getActivity(), text);
                 }
-                selectedPosition = -1;
-                searchText = "";
             }
         });
     }
